The player screen only opens reliably if the patron stays on it while the record loads. If the device is rotated during that time, the screen comes back empty and no player ever appears. If the patron leaves the app and the record arrives meanwhile, the app crashes.

Opening the player should survive both: whoever returns to the screen gets the player, and it never opens while the screen is in the background. A player that is already there must stay as it is. A record that cannot be read still opens its player without title and author, as today.

Today onCreate starts the opening only when savedInstanceState is null, and it does so in a plain lifecycleScope.launch. That coroutine reads the record with api.getRecord, reads the last used place, builds an AudioPlayerFragment or a VideoPlayerFragment, and commits it into android.R.id.content. This works as long as the activity stays started until the commit. The record comes from the server, so the wait can be long enough for a patron to rotate the device or switch to another app.

The two failures have different causes. With a rotation, the second instance of the activity receives a non-null savedInstanceState, although the first instance never got as far as committing a fragment. The condition treats "there is a saved state" as "there is a player", and those are not the same thing. When the patron leaves the app, lifecycleScope stays alive until the activity is destroyed, so the coroutine carries on in the background. When getRecord returns, commit() runs after the fragment manager has saved its state, and the platform answers that with an IllegalStateException.

So the opening needs two things: a condition that asks whether a player is really there, and a scope that lasts only while the activity is started. The error collector just below already uses repeatOnLifecycle with Lifecycle.State.STARTED, and the same tool fits here. At each start the block asks supportFragmentManager.findFragmentById(android.R.id.content), and it calls openPlayer only when the answer is null. A fragment restored after a rotation is found by that query, because super.onCreate has already brought it back by then.

I considered commitAllowingStateLoss, which would silence the crash. However, the fragment could then be lost if the process is killed in the background, and the rotation case would remain broken, since the null check on savedInstanceState would still skip the opening. A boolean written to the saved state would also work, but it would duplicate what the fragment manager already knows and would have to be kept in step with it. Asking the fragment manager directly is shorter.

Cancellation needs care with this approach. Stopping the activity now cancels the block, and a cancelled getRecord throws a CancellationException. The existing runCatching catches that along with everything else and turns it into a null record, so the code could go on with an empty title and reach the commit after all. I therefore call ensureActive on the current coroutine context directly before the transaction. Rethrowing every CancellationException would be too broad: if the API layer ever reports a timeout that way, the patron would be left with an empty screen, whereas today that case counts as a record that could not be read. The check stops the opening only when this coroutine itself is cancelled. Both the check and the commit run on the main thread with no suspension between them, so the activity cannot stop in between.

Take a record id of "42" and a rotation while getRecord is still waiting. Under the present lines the new instance has a non-null savedInstanceState, skips the whole branch, and stays empty however often the patron returns. Under the new lines findFragmentById gives null at the first start, the record is read again, and the player opens with id 42. If the rotation happens once the player is on screen, the query returns the restored fragment and nothing is read or replaced.

Now take the same id, with the patron pressing home during the request. At present the late answer leads straight to commit() on a saved state, and the app crashes. With the new lines the request is cancelled at the stop, and the next start begins the opening afresh. The price is that an interrupted request is sent again. I accept that, because it is a read, and because the last used place is then read anew as well.

What the fragments receive does not change. The arguments to both newInstance calls keep their order and values, a non-numeric id still becomes 0, and a failed read still gives an empty title and author. Building the fragment moves into newPlayer so that openPlayer reads as load, check, commit. RecordDetailFragment starts the activity through newIntent with a record id and an audio flag, and both extras are still read with the same defaults. The one difference in timing is that loading starts when the activity starts, not during its creation.

Tests should hold getRecord open with a fake that completes on demand. One should recreate the activity before the answer and expect a player afterwards. Another should stop the activity, complete the answer, expect no fragment and no exception, then start it again and expect the player. A third should stop and restart with the player on screen and check that the fragment instance is the same. A last one should let getRecord fail and still find a player.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import datasource.LibraryApi
 import dialog.BaseAppCompatActivity
 import es.velvitro.bnpdigital.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -21,7 +24,8 @@
 
 /**
  * Hosts the audio or the video player of a record, which it reads from the server, and tells the
- * playback errors.
+ * playback errors. The player opens only while the activity is started: an opening that is cut short,
+ * by a rotation or by leaving the app, begins again at the next start.
  */
 class MediaPlayerActivity : BaseAppCompatActivity() {
 
@@ -32,27 +36,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recordId = intent.getStringExtra(RECORD_ID).orEmpty()
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                val record = runCatching { api.getRecord(recordId) }.getOrNull()
-                val title = record?.title.orEmpty()
-                val author = record?.author.orEmpty()
-                // The record id stands for the loan: it names what plays and whose bookmarks are kept
-                val id = recordId.toIntOrNull() ?: 0
-                // It starts where the patron left it on this device; the view model then asks the server
-                val place = lastUsed.lastUsed(recordId)
-                val player = if (intent.getBooleanExtra(IS_AUDIO, true)) {
-                    AudioPlayerFragment.newInstance(recordId, author, title, "", "", false, 0, place.chapter, place.position, id, place.date, false)
-                } else {
-                    VideoPlayerFragment.newInstance(recordId, author, title, "", "", false, 0, place.chapter, place.position, id, place.date)
-                }
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, player).commit()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A player that is already there, or that was restored with the activity, stays as it is
+                if (supportFragmentManager.findFragmentById(android.R.id.content) == null) openPlayer(recordId)
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.map { it.errorType }.distinctUntilChanged().collect { showError(it) }
             }
+        }
+    }
+
+    /**
+     * Reads the record and puts its player on screen. To be called only while the activity is started,
+     * because a fragment cannot be committed once the state is saved.
+     */
+    private suspend fun openPlayer(recordId: String) {
+        // A record that cannot be read still plays, without title and author
+        val record = runCatching { api.getRecord(recordId) }.getOrNull()
+        val player = newPlayer(recordId, record?.title.orEmpty(), record?.author.orEmpty())
+        // runCatching also swallows the cancellation of a stopped activity, which must not reach the commit
+        currentCoroutineContext().ensureActive()
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, player).commit()
+    }
+
+    private suspend fun newPlayer(recordId: String, title: String, author: String): Fragment {
+        // The record id stands for the loan: it names what plays and whose bookmarks are kept
+        val id = recordId.toIntOrNull() ?: 0
+        // It starts where the patron left it on this device; the view model then asks the server
+        val place = lastUsed.lastUsed(recordId)
+        return if (intent.getBooleanExtra(IS_AUDIO, true)) {
+            AudioPlayerFragment.newInstance(recordId, author, title, "", "", false, 0, place.chapter, place.position, id, place.date, false)
+        } else {
+            VideoPlayerFragment.newInstance(recordId, author, title, "", "", false, 0, place.chapter, place.position, id, place.date)
         }
     }
 
